The overlay trusts any image the picker returns and any URI it restored, and a file that cannot actually be used breaks the feature. A file that will not decode replaces the working overlay image, and saving then stores the bad URI. A provider without persistable read grants crashes the app on pick, and a provider that returns no stream crashes it on enable. When a restored image fails to load, the feature is switched off for the session but may come back enabled on the next start. Unusable images should be turned away without crashing, and the previous image and the stored state should stay consistent.

The overlay has two ways in for an image. One is the document picker: the launcher hands the result to handleFileUri. The other is the restore in onInit, which reads the stored URI string. In both cases the only checks today are that the URI is non-null, or that it is non-empty and passes isUriExists. Nothing checks that the bytes behind the URI can be opened and decoded into a bitmap. That check happens only later, in onStatusChange, and by then the URI has already been adopted.

This matters most in handleFileUri. It calls takePersistableUriPermission, assigns mUri, tells the callback the new file name and calls setEnable(true). Suppose the picked file carries an image MIME type but does not decode. It might be truncated or mislabelled. getBitmapByUri then returns null in onStatusChange, which clears mEnable and shows the settings. But mUri already points at the broken file and the previous, working image is gone. The next save writes the broken URI into the config. The guard in front of all this is mUri != uri. It compares references, and the launcher delivers a fresh Uri object every time, so it never filters anything out beyond the null check.

takePersistableUriPermission is a second weak spot. It throws SecurityException when the provider did not offer a persistable grant for the document. Nothing in handleFileUri catches it, so the exception escapes the activity-result callback and takes the app down. A grant that cannot be made persistable is not a reason to refuse the image. The temporary grant from the picker is enough to show it now. Only the restore after a restart depends on the persistable grant.

getBitmapByUri has its own hole. ContentResolver.openInputStream can return null, for example when the provider has just crashed. BitmapFactory.decodeStream(null) quietly returns null, but the following is.close() then throws a NullPointerException. The catch only names IOException and SecurityException, so that also crashes. The close is also not in a finally block, so a runtime exception during decoding leaks the stream.

The last gap is persistence of the enable flag. When onStatusChange finds no usable image, it sets mEnable to false but does not store that. enable() stores false only for the mUri == null case, which it checks before calling onStatusChange. Now take a restored URI that still passes isUriExists but whose read grant has been revoked. Opening it throws SecurityException, getBitmapByUri returns null, and the feature is off in memory while the stored "enable" stays true. That gets retried and fails on every start. Whether setEnable later writes the flag itself I would still have to check in the base class. It probably writes the value it was asked for, not the one onStatusChange left behind.

The core of the fix is one probe that answers "can this URI be opened and decoded right now". I want it cheap, so it runs BitmapFactory with inJustDecodeBounds. That reads only the header and allocates no pixels, and outWidth and outHeight stay at -1 when the data is not an image. The probe opens the stream with try-with-resources. It treats a null stream as an IOException and also turns a failed header decode into an IOException. That way every failure goes through the one catch and is logged with LogUtil.e(TAG, message, e), the form the file already uses, and the probe just returns false.

I considered running a full getBitmapByUri in handleFileUri and throwing the bitmap away. That decodes the image at full size twice per pick, and onStatusChange decodes it again right after. I also considered passing the bitmap along, but that would change how onStatusChange gets its image, and the enable path from a restored URI still needs to decode on its own. The bounds-only probe keeps the existing flow and adds one short header read.

handleFileUri becomes: return on null, which is a cancel. Then return if the probe fails, so mUri, the callback and the enable state stay as they were. Then try the persistable grant, catching SecurityException and logging it. Then adopt the URI exactly as today. I drop the reference comparison rather than turn it into equals. Picking the same document again while the overlay is off should still switch it on, and the reference check already let that through, so dropping it keeps that behaviour. I do not show the settings on rejection. The pick almost certainly comes from the overlay's own settings screen, and showFeatureSettings probably targets whatever feature has focus, which I would rather not disturb.

onInit adds the same probe next to isUriExists. A URI whose file still exists but whose grant was lost, or whose pick only had a temporary grant, now leaves mUri null. That is the same as a missing file. enable() then sees mUri == null, and its existing branch forces the flag to false and stores it, so the view model gets a consistent state. The cost is one extra header read per start when an overlay is configured. The stored config entry is not cleared in that case, but that is already true for the missing-file case: save only writes the URI when one is set.

getBitmapByUri moves to try-with-resources. A null stream becomes an IOException inside the try, so it lands in the existing catch and logs instead of throwing. I update its doc comment, because it now also covers the null-stream case and promises the stream is closed. In onStatusChange, both no-image branches also call saveConfig("enable", false), with the same key enable() already writes. Then a failure on either the setEnable path or the enable path leaves the stored flag matching mEnable. The comment above the bitmap check now names decode failure as well as open failure. The class header comment changes too, because it says handleFileUri always takes the grant and stores the URI, which is no longer true.

Two examples make the difference concrete. Suppose a user with a working overlay picks a file that the provider labels as an image but that holds text. Today mUri switches to the text file and setEnable(true) runs. onStatusChange gets null from decodeStream, sets mEnable to false and shows the settings, and the old image is lost; after a save, the config holds the text file's URI. With the new lines, the probe leaves outWidth at -1, throws and logs IOException("cannot decode …"), and returns false. handleFileUri then returns early, with mUri, the overlay and the stored state all untouched. For the second example, take a provider that grants only temporary access. Today the SecurityException from takePersistableUriPermission crashes the app. Afterwards it is logged and the overlay is enabled with that image for the session. On the next start, the probe in onInit fails to open the URI, so mUri stays null and enable() stores the flag as false.

There are edge cases left. A file whose header decodes but whose body is truncated passes the probe. It is still caught later by onStatusChange, which now also persists the disabled flag. The callback's onUriCallback is no longer invoked for rejected picks. That is the intended difference: the settings screen keeps showing the previous name rather than one for an image that is not used. A normal successful pick behaves exactly as before, apart from the extra header read.

A test should use a fake content provider. It should check that a non-image document with an image MIME type does not change getOverlayName or call the callback, and that a provider refusing persistable grants still enables the overlay without throwing. It should check that a provider whose openInputStream returns null makes enabling fall back to disabled, with "enable" stored as false. And it should check that a stored URI that can no longer be opened is not restored by onInit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image with the system document picker and draws it over the preview at an
  * adjustable alpha. The launcher registered in the constructor delivers the pick to handleFileUri,
- * which keeps a persistable read grant, stores the URI, passes the file name to the callback and
- * calls setEnable(true). onStatusChange then decodes the image and hands it and the alpha to the
- * render helper, or clears the enable flag and shows the settings when no image is usable. onInit
- * restores the URI and alpha, and only save writes them back.
+ * which ignores an image that cannot be opened and decoded, keeps a persistable read grant when the
+ * provider offers one, stores the URI, passes the file name to the callback and calls
+ * setEnable(true). onStatusChange then decodes the image and hands it and the alpha to the render
+ * helper, or clears and stores the enable flag and shows the settings when no image is usable.
+ * onInit restores the URI and alpha, and only save writes them back.
  */
 package com.telvobex.uvctransmission.baseproject.feature;
 
@@ -59,13 +60,14 @@
 
     @Override
     protected void onInit(JsonObject configData) {
-        // A stored URI is restored only when it is non-empty and isUriExists accepts it, so a file
-        // that is gone leaves mUri null until a new image is picked.
+        // A stored URI is restored only when it is non-empty, isUriExists accepts it and the image
+        // can still be opened and decoded, so a file that is gone or whose read grant was lost
+        // leaves mUri null until a new image is picked.
         if (configData.has(KEY_OVERLAY_URI)) {
             String uriStr = configData.get(KEY_OVERLAY_URI).getAsString();
             if (!TextUtils.isEmpty(uriStr)) {
                 Uri uri = Uri.parse(uriStr);
-                if (isUriExists(uri)) {
+                if (isUriExists(uri) && isImageReadable(uri)) {
                     mUri = uri;
                 }
             }
@@ -89,14 +91,17 @@
         if (enable) {
             if (mUri == null) {
                 mEnable = false;
+                saveConfig("enable", false);
                 mManager.showFeatureSettings();
                 return;
             }
-            // This is null if opening the stream failed. The flag is then reset and the settings
-            // are shown, as when no image has been chosen.
+            // This is null if the stream cannot be opened or the data cannot be decoded. The flag
+            // is then reset and stored and the settings are shown, as when no image has been
+            // chosen, so the feature does not come back enabled on the next start.
             Bitmap bitmap = getBitmapByUri(mUri);
             if (bitmap == null) {
                 mEnable = false;
+                saveConfig("enable", false);
                 mManager.showFeatureSettings();
                 return;
             }
@@ -124,18 +129,41 @@
     }
 
     /**
-     * Decodes the image at full size and returns null when opening throws IOException or
-     * SecurityException; decodeStream also returns null for data it cannot decode.
+     * Decodes the image at full size and returns null when the provider gives no stream or opening
+     * throws IOException or SecurityException; decodeStream also returns null for data it cannot
+     * decode. The stream is closed in every case.
      */
     private Bitmap getBitmapByUri(Uri uri) {
-        try {
-            InputStream is = mManager.getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+        try (InputStream is = mManager.getContext().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            return BitmapFactory.decodeStream(is);
         } catch (IOException | SecurityException e) {
             LogUtil.e(TAG, "getBitmapByUri: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Checks that the image can be opened and that its header decodes, without allocating pixels,
+     * so a picked or restored URI is only kept when it can be shown.
+     */
+    private boolean isImageReadable(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = mManager.getContext().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("cannot decode " + uri);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            LogUtil.e(TAG, "isImageReadable: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -165,16 +193,29 @@
     }
 
     private void handleFileUri(Uri uri) {
-        if (mUri != uri && uri != null) {
-            // The persistable read grant lets the same URI be opened again after a restart, which
-            // the restore in onInit depends on.
+        // uri is null when the user cancels the picker; the current image then stays.
+        if (uri == null) {
+            return;
+        }
+        // An image that cannot be opened or decoded is not adopted, so the previous image, the
+        // stored URI and the enable state stay as they are.
+        if (!isImageReadable(uri)) {
+            return;
+        }
+        // The persistable read grant lets the same URI be opened again after a restart, which
+        // the restore in onInit depends on. Providers that do not offer one throw
+        // SecurityException; the pick still works for this session and onInit drops the URI on
+        // the next start if it can no longer be read.
+        try {
             mManager.getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mUri = uri;
-            if (mCallback != null) {
-                mCallback.onUriCallback(getOverlayName());
-            }
-            setEnable(true);
-        }
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "handleFileUri: " + e.getMessage(), e);
+        }
+        mUri = uri;
+        if (mCallback != null) {
+            mCallback.onUriCallback(getOverlayName());
+        }
+        setEnable(true);
     }
 
     @Override
